The episode info screen keeps the audio service in a static field that every instance shares and each onCreate overwrites. The display code then reaches back into that shared field to find out which episode to show. The static adds nothing, keeps a reference alive beyond any one screen, and hides what the layout code actually depends on. The screen should take the episode it shows once, at creation, and fill the views from that episode directly, without class-wide state. What the user sees must not change.

The activity declares a private static AudioService field, documented as shared by all instances and overwritten by each onCreate. The only code that reads it is setEpisodeContent, which calls audioService.getItem(). That method is reached only through initializeViews, which onCreate calls directly. So the static field is really just a way to carry one value from the top of onCreate down two private calls. That is the awkward idiom: a class-wide mutable slot used as a hidden parameter.

There are two costs. Someone reading setEpisodeContent cannot tell from its signature where the episode comes from, or that it depends on onCreate having run first on some instance. And because the field is static, it keeps a reference to the service reachable from the class after every instance of the screen is gone. It also invites someone to read it from a callback on an unrelated instance and get whatever the latest onCreate stored. The javadoc admits this sharing but does not justify it.

The cleaner idiom is to resolve the episode once and hand it down explicitly. onCreate already holds the application and asks it for the audio service. It can keep the service in a local, and after setUpActionBar it can pass audioService.getItem() into initializeViews. initializeViews then passes the same FeedItem on to setEpisodeContent, which fills the title, background, date and summary from its parameter instead of from the static.

I considered turning the static into a plain instance field instead. That would fix the sharing but keep the hidden-parameter shape. setEpisodeContent would still silently depend on onCreate having assigned a field. I also considered storing the FeedItem itself in an instance field. No other method needs it: onStart, onResume, onPause, setUpActionBar and close never touch the episode. A parameter is the narrowest form. If a later change needs the item elsewhere, it can be promoted then.

The order of work stays essentially the same. The service is still fetched right after the application instance, in the same spot. setUpActionBar still runs before the layout is inflated. The only shift is that getItem() is now called just before initializeViews runs setContentView, not just after it. Inflating a layout does not touch the audio service, so the item returned is the same. The @InjectView fields are still read only after setContentView inside initializeViews. Its comment about them being bound at that point remains true, so I leave it alone.

Failure cases behave the same. If the service holds no item, the old code threw a NullPointerException at item.getSourceStringShort() inside setEpisodeContent. The new code throws at the same call, because the null is passed through unchanged. If getAudioService() returned null, the old code failed at audioService.getItem() inside setEpisodeContent. The new code fails at that same expression two calls further up, in onCreate itself. I am not adding a guard. Null handling is not what this change is about, and the screen's contract is still that the service holds an episode.

The comment at the top of setEpisodeContent says it expects the audio service to hold an item. Once the method takes a FeedItem, that sentence describes the caller, not the method. I reword it to say the method expects a non-null item. The half about AP and SPI backgrounds stays as it is. The AudioService import is still needed, because onCreate keeps a local of that type, and FeedItem is already imported.

Nothing outside the file should notice. The class is still named and constructed the same way. PlayerActivity still starts it with an Intent and the module still lists the class. The removed field was private, so no other file can have read it. The package-private context and activity fields and the private application field stay as they are, since they are not part of this idiom.

Take an example where the service holds an item whose source is AP_PODCAST, with published-date text D and duration 45:00. Under the present lines, onCreate stores the service in the static, and setEpisodeContent fetches the item through it. The AP background is set and the date view shows "D - 45:00". Under the new lines, onCreate fetches the same item, passes it down, and the same background and the same "D - 45:00" appear. Now take two instances created one after another. Today the second onCreate overwrites the static, but each instance has already read its item during its own onCreate, so both render correctly. The static simply ends up pointing at the service until the class is unloaded. After the change there is nothing left to overwrite.

A test should pin down that an activity started while the service holds a given item shows that item's short source string, title, joined date and duration, and summary. It should also check the background for an AP and for an SPI source, and that any other source keeps the layout default. Ideally it also checks that setEpisodeContent's output follows from the passed item alone, which the parameter now makes straightforward to exercise.

@@ -32,10 +32,6 @@
 
     private SPIApplication application;
     Context context;
-    /**
-     * Static, so it is shared by all instances and overwritten by each onCreate.
-     */
-    private static AudioService audioService;
     Activity activity;
 
     @Override
@@ -44,11 +40,11 @@
         this.application = SPIApplication.getInstance();
         context = this;
 
-        audioService = this.application.getAudioService();
+        AudioService audioService = this.application.getAudioService();
 
         setUpActionBar();
 
-        initializeViews();
+        initializeViews(audioService.getItem());
     }
 
     @Override
@@ -81,7 +77,7 @@
         });
     }
 
-    private void initializeViews() {
+    private void initializeViews(FeedItem item) {
         // The @InjectView fields are read right after the layout is set, so they must already be
         // bound at this point.
         setContentView(R.layout.activity_episodeinfo);
@@ -89,13 +85,12 @@
         tv_episodeinfo_date.setTypeface(Constants.Font.ProximaNovaRegular(this));
         tv_episodeinfo_description.setTypeface(Constants.Font.ProximaNovaRegular(this));
 
-        setEpisodeContent();
+        setEpisodeContent(item);
     }
 
-    private void setEpisodeContent() {
-        // Expects the audio service to hold an item. AP and SPI podcasts get their own background
-        // drawables; any other source keeps the layout's default.
-        FeedItem item = audioService.getItem();
+    private void setEpisodeContent(FeedItem item) {
+        // Expects a non-null item. AP and SPI podcasts get their own background drawables; any
+        // other source keeps the layout's default.
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(item.getSourceStringShort());
         if(item.getSource() == FeedSource.AP_PODCAST) {
